In PlayButtonView, colouring the play button interferes with the audio described badge. setPlayButtonColor marks the badge background as not visible even when the badge is on, so callers have to remember to set the badge state after the colour. It also leaves that background's alpha alone, so a button that only ever receives a colour keeps whatever badge background and text the layout starts with.

The badge should be off on a new button and change only through setAudioDescribed. Colouring the play icon must not affect it, so the two calls give the same result in either order.

The container background has two writers at present. setAudioDescribed sets its visibility flag, its alpha and its tint, and switches audioDescribedText between VISIBLE and GONE. setPlayButtonColor tints the play icon and then also calls setVisible(false, false) on the container background. The second writer has no idea whether the badge is on, so it can only assume that it is off. The header comment turns this into a rule for callers: set the badge state after the colour.

That rule is easy to break. The binding adapter for the play button colour only forwards its value to setPlayButtonColor, so the order depends on whoever sets the badge, probably another binding. I do not want a view's correctness to depend on the order in which binding attributes are evaluated, and a later change of colour alone would break the rule even if the first pass had been right.

Take setAudioDescribed(0xFF336699.toInt(), true) followed by setPlayButtonColor(0xFFCC0000.toInt()). Under the present lines, the first call leaves the container background with its flag true and its alpha at 255, and the text VISIBLE. The second call tints the play icon, sets the flag to false and touches nothing else. The badge is then half on: the text is VISIBLE and the alpha is 255, while the drawable says that it is not visible. With the new lines, the second call reaches only the play icon, so the flag stays true, the alpha stays 255 and the text stays VISIBLE. The reverse order ends in the same state.

The second example is a new button that only gets setPlayButtonColor(0xFFCC0000.toInt()). Today its container background ends with the flag false and the alpha it was inflated with, presumably 255. The visibility flag of a Drawable is largely a hint, and a View does not consult it before drawing its background, so alpha is what really hides the badge. The existing comment in setAudioDescribed already treats the two as a pair. With the new lines, the alpha is 0, the flag has been set to false and the text is GONE before the colour arrives.

The obvious small fix is to remember isAudioDescribed in a field and have setPlayButtonColor pass it to setVisible. That repairs the first example, but it keeps two writers and still leaves the alpha untouched in the second. I prefer to give the badge a single owner. An init block, placed after the binding is inflated, puts the badge into its off state, and from then on only setAudioDescribed changes it. No extra state is needed, because the drawable and the text view already hold it.

To let init and setAudioDescribed share the off state, I split the two branches into showBadge and hideBadge. Both the icon and the badge tint a mutated GradientDrawable with getColorWithAlpha, so that step becomes tintBackground, which takes the view, the colour and the alpha. The values passed stay the same: AUDIO_DESCRIBED_BACKGROUND_ALPHA for the container and PLAY_BUTTON_ALPHA for the icon. The cast to GradientDrawable still happens only when something is tinted, so hiding the badge does not start to demand a particular drawable type.

hideBadge now runs for every button, so I also want it to call mutate() before it changes the alpha. The present code sets the alpha first and mutates only in the branch that shows the badge. Whether alpha lives in shared state depends on the drawable class, and mutating first removes the question. The init block does need the container to have a background, but setAudioDescribed and setPlayButtonColor already dereference it without a null check, so this is no new requirement on the layout.

Callers can notice two differences. A button that never hears about audio description now shows no badge, whatever the layout's defaults are. And setPlayButtonColor no longer clears the background's visibility flag. Nobody can sensibly rely on that as a way to turn the badge off, since it never hid the text or changed the alpha. The signatures stay as they are. The header comment has to lose its advice about ordering, because that would no longer be true.

A test should inflate the view and read the container background's alpha and isVisible together with the text's visibility. It should pin the off state on a new button, the same on state for both call orders, a second setPlayButtonColor while the badge is on, and setAudioDescribed with false after true, which must give alpha 0 and GONE. I would assert on alpha rather than on the flag alone for the off state, because the framework may update a background's flag itself when the view's own visibility changes.

@@ -1,9 +1,8 @@
 /*
  * Custom LinearLayout that inflates the play button layout into itself and recolours its
- * drawables. setPlayButtonColor tints the play icon background and hides the container background.
- * setAudioDescribed shows or hides that same container background with the audio described text.
- * Because both methods touch the container background, the badge state should be set after the
- * colour.
+ * drawables. setPlayButtonColor tints the play icon background and nothing else. The badge is the
+ * container background together with the audio described text. It starts hidden and only
+ * setAudioDescribed changes it, so the two methods can be called in any order.
  */
 package com.valbelio.itvplayer.ui.common.views
 
@@ -22,7 +21,7 @@
 import com.valbelio.itvplayer.ui.library.extensions.getLayoutInflater
 
 /**
- * Play button with an optional audio described badge.
+ * Play button with an optional audio described badge, which is off by default.
  */
 class PlayButtonView @JvmOverloads constructor(
     context: Context,
@@ -37,22 +36,19 @@
     private val binding: CommonPlayButtonBinding =
         DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_play_button, this, true)
 
+    init {
+        // Start without the badge, whatever the layout's own defaults are.
+        hideBadge()
+    }
+
     /**
      * Shows or hides the audio described badge, tinting its background with [colour].
      */
     fun setAudioDescribed(@ColorInt colour: Int, isAudioDescribed: Boolean) {
-        binding.container.background.setVisible(isAudioDescribed, false)
-        // Alpha also changes, so a hidden badge background is fully transparent as well as flagged
-        // invisible.
-        binding.container.background.alpha = if (isAudioDescribed) 255 else 0
         if (isAudioDescribed) {
-            // mutate() keeps the tint from spreading to other views that share this drawable's
-            // state; the cast fails unless the background is a GradientDrawable.
-            val drawable = binding.container.background.mutate() as GradientDrawable
-            drawable.setColor(context.getColorWithAlpha(colour, AUDIO_DESCRIBED_BACKGROUND_ALPHA))
-            binding.audioDescribedText.visibility = View.VISIBLE
+            showBadge(colour)
         } else {
-            binding.audioDescribedText.visibility = View.GONE
+            hideBadge()
         }
     }
 
@@ -61,11 +57,29 @@
     }
 
     fun setPlayButtonColor(@ColorInt colour: Int) {
-        val drawable = binding.playIcon.background.mutate() as GradientDrawable
-        drawable.setColor(context.getColorWithAlpha(colour, PLAY_BUTTON_ALPHA))
-        // This clears the visibility that setAudioDescribed(true) set, but it leaves the alpha
-        // unchanged.
-        binding.container.background.setVisible(false, false)
+        tintBackground(binding.playIcon, colour, PLAY_BUTTON_ALPHA)
+    }
+
+    private fun showBadge(@ColorInt colour: Int) {
+        tintBackground(binding.container, colour, AUDIO_DESCRIBED_BACKGROUND_ALPHA)
+        binding.container.background.setVisible(true, false)
+        binding.container.background.alpha = 255
+        binding.audioDescribedText.visibility = View.VISIBLE
+    }
+
+    private fun hideBadge() {
+        val background = binding.container.background.mutate()
+        background.setVisible(false, false)
+        // The visibility flag is only a hint to the drawable, so alpha does the actual hiding.
+        background.alpha = 0
+        binding.audioDescribedText.visibility = View.GONE
+    }
+
+    private fun tintBackground(view: View, @ColorInt colour: Int, alpha: Int) {
+        // mutate() keeps the tint from spreading to other views that share this drawable's
+        // state; the cast fails unless the background is a GradientDrawable.
+        val drawable = view.background.mutate() as GradientDrawable
+        drawable.setColor(context.getColorWithAlpha(colour, alpha))
     }
 
     companion object {
